When the Bluetooth adapter comes on, a reconnect to the bound device is queued half a second ahead and then forgotten. If the user switches Bluetooth off again, or the app stops listening, that reconnect still fires, and quick toggling queues several of them. At most one reconnect should ever be waiting. It should be dropped as soon as the adapter leaves the on state or listening stops, and it should judge the binding, address included, as stored when it runs. The delay and the conditions for reconnecting stay as they are.

When the adapter reports STATE_ON, the receiver reads the bound address, resets the scan tool and posts an anonymous Runnable to mHandler with a delay of 500 ms. After that no field or variable here holds a reference to the Runnable. Handler.removeCallbacks can only take back a callback if it is given the same instance, so once posted this reconnect cannot be withdrawn that way by any code here, whatever happens to the adapter in the meantime.

That matters because the reconnect is only right while the adapter is on. The class comment says the link is torn down when the adapter turns off, yet a reconnect queued by the preceding STATE_ON survives that teardown. The task checks three things, the can-connect flag, the address and the bound flag, and none of them says anything about the adapter. A user who changes their mind quickly therefore gets a reConnect call against a radio that is going down or already off.

Take an example. STATE_ON arrives at 0 ms with a bound device and a stored address. The user switches off, STATE_TURNING_OFF arrives at 200 ms and STATE_OFF at 900 ms. With the present lines the Runnable runs at 500 ms, passes all three checks and calls reConnect in the middle of the shutdown. With the new lines the task is withdrawn at 200 ms and nothing runs at 500 ms.

The example also shows why waiting for STATE_OFF alone is not good enough. The adapter goes through STATE_TURNING_OFF first, and the shutdown can easily take longer than half a second. So I withdraw the task on every state other than STATE_ON, straight after the state is read. STATE_TURNING_ON falls under the same rule, which is harmless: the STATE_ON that follows queues a fresh task.

The second fault is stacking. Suppose STATE_ON arrives at 0 ms, STATE_OFF at 150 ms and STATE_ON again at 400 ms. Today that leaves two Runnables, one due at 500 ms and one at 900 ms, and both call reConnect if the device is bound. The first comes only 100 ms after the adapter is back, which defeats the purpose of the delay. Under the new lines only the task due at 900 ms remains.

The cure for both faults is one long-lived Runnable, mReconnectTask, held in a static field beside the Handler it is posted to. Because it is always the same object, removeCallbacks finds it. Two small private methods wrap this: scheduleReconnect removes any waiting task and posts it anew, and cancelReconnect only removes it. Scheduling clears first on its own account, so a repeated STATE_ON with nothing in between still leaves a single task waiting.

I considered removeCallbacksAndMessages(null), which would need no named task. It empties the whole queue of this Handler, though, and the class comment calls the Handler shared. Anything posted to it later for another reason would vanish along with the reconnect. Removing one known Runnable says exactly what is meant, and costs only a field.

Another route is to leave the task in the queue and have it ask the adapter whether it is enabled when it runs. That would cover the first example but not the second, since at 500 ms the adapter is on again and both tasks would pass. It also adds a query to the Bluetooth service where the broadcast has already told us the answer. Reacting to the broadcast handles both cases with one mechanism.

A shared task cannot capture the address as a local the way the anonymous one does, so the read has to move into run. I think that is better in any case. At present the two flags are read when the task runs while the address is half a second older, so the decision mixes two moments. The address only serves as an emptiness check there, because reConnect takes no argument.

The difference shows only if the stored address changes during the wait. If it is empty at STATE_ON and filled 300 ms later with both flags set, the present task gives up on its captured value and the new one reconnects. If it is cleared during the wait while the flags stay set, the present task still calls reConnect and the new one returns. In both directions the new result follows the stored binding.

The other way a reconnect outlives its reason is unlisten. It unregisters the receivers but leaves a queued task alone, so the link may be brought up after the caller has asked the listener to stop. I withdraw the task there too, right after the Bluetooth receiver is unregistered. Doing it in that order means no further broadcast should arrive to queue a new one. Calling unlisten without listen still throws as its comment describes, since the unregister call stays first.

As for threads, the Handler belongs to the Looper of the thread that first loads the class, while the receiver, registered without a handler of its own, is called on the main thread. ProtocolUtils starts the listener with a context, probably on the main thread, in which case the cancel and the task cannot interleave. Were the class loaded elsewhere, removeCallbacks is still safe to call, and the only leftover is a task that has already begun to run.

What callers rely on stays put. The signatures of listen and unlisten do not change, the blueetooth.connect broadcast still goes out before the scan tool is reset, and the delay keeps its value of 500, now under the name RECONNECT_DELAY_MS. An intent without the state extra still counts as STATE_OFF, so it now also withdraws a waiting reconnect, in keeping with that default. The class comment and the one on unlisten need a sentence each about the new rule.

A test should drive the receiver with state intents under a controllable Looper and count reConnect calls. The cases worth pinning are a plain STATE_ON giving one call after 500 ms, STATE_ON followed by STATE_TURNING_OFF giving none, on, off and on again giving one call timed from the last STATE_ON, and unlisten during the wait giving none. One more should store the address during the wait and expect the reconnect to happen, which fixes the moment at which the binding is judged.

@@ -3,6 +3,8 @@
  * broadcast receivers. listen registers both on the given Context, and unlisten removes them from
  * that same Context. When the Bluetooth adapter turns off, the receiver reports the disconnect and
  * tears down the link. When it turns on, a reconnect is scheduled through the shared Handler.
+ * At most one reconnect is waiting at any time, and it is withdrawn when the adapter leaves the
+ * on state or unlisten is called.
  * Time, time-zone and per-minute tick broadcasts resend the clock to a bound device, either at
  * once or when the daylight-saving state changes.
  */
@@ -40,6 +42,33 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * Wait in milliseconds between the adapter reporting STATE_ON and the reconnect.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+
+    /**
+     * The only reconnect task. It is kept in a field because the Handler can take back a waiting
+     * task only when given the same instance. The can-connect flag, the MAC and the bind flag are
+     * all read when it runs, so it acts on the binding as stored at that moment.
+     */
+    private static final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean isCanConnect = BleSharedPreferences.getInstance()
+                    .getIsCanConnect();
+            String bindDeviceMac = BleSharedPreferences.getInstance()
+                    .getBindDeviceAddr();
+            if (!isCanConnect || TextUtils.isEmpty(bindDeviceMac)) {
+                return;
+            }
+            if (!BleSharedPreferences.getInstance().getIsBind()) {
+                return;
+            }
+            BleManager.getInstance().reConnect();
+        }
+    };
+
+    /**
      * 蓝牙状态监听 用于重连
      *
      */
@@ -58,6 +87,11 @@
                 // adapter turning off.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.STATE_OFF);
+                // A waiting reconnect is only right while the adapter is on. STATE_TURNING_OFF
+                // already withdraws it, since STATE_OFF may come after the delay has run out.
+                if (state != BluetoothAdapter.STATE_ON) {
+                    cancelReconnect();
+                }
                 if (state == BluetoothAdapter.STATE_OFF) {
                     if (ExportJarFileConfig.isOutLocalLog()) {
                         ProtocolUtils.getInstance().showMessage("蓝牙关闭");
@@ -88,31 +122,9 @@
                      * 蓝牙打开的广播
                      */
                     context.sendBroadcast(new Intent("blueetooth.connect"));
-                    // The MAC is read now, but the connect and bind flags are re-read inside the
-                    // delayed task.
-                    final String bindDeviceMac = BleSharedPreferences
-                            .getInstance().getBindDeviceAddr();
                     BleScanTool.getInstance().reset();
-                    // The reconnect runs 500 ms after the adapter is on, and only if the
-                    // can-connect flag is set, the stored MAC is non-empty and the device is
-                    // bound.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isBindDevice = BleSharedPreferences.getInstance()
-                                    .getIsCanConnect();
-                            if (!isBindDevice || TextUtils.isEmpty(bindDeviceMac)) {
-                                return;
-                            }
-                            boolean isBind = BleSharedPreferences.getInstance()
-                                    .getIsBind();
-
-                            if (!isBind) {
-                                return;
-                            }
-                            BleManager.getInstance().reConnect();
-                        }
-                    }, 500);
+                    // Whether a device is there to reconnect to is decided when the task runs.
+                    scheduleReconnect();
 
                 }
 
@@ -156,6 +168,22 @@
         }
     }
 
+    /**
+     * Queues the reconnect in place of one that is still waiting, so the delay always counts from
+     * the latest STATE_ON.
+     */
+    private static void scheduleReconnect() {
+        cancelReconnect();
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a reconnect that has not run yet, and does nothing when none is waiting.
+     */
+    private static void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+
     public static void listen(Context ctx) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -170,10 +198,13 @@
 
     /**
      * Must follow listen on the same Context, since unregistering a receiver that was never
-     * registered throws IllegalArgumentException.
+     * registered throws IllegalArgumentException. A reconnect that is still waiting is withdrawn,
+     * so the link is not brought up after listening has stopped.
      */
     public static void unlisten(Context ctx) {
         ctx.unregisterReceiver(mBluetoothStatusReceiver);
+        // Done after unregistering, so that no later broadcast queues a new reconnect.
+        cancelReconnect();
         ctx.unregisterReceiver(mTimeZoneBroadcast);
     }
 }
